The blood forge enchantment accepts exactly three weapon families, swords, axes and tridents, and anything that extends them. Weapons from other parts of the mod, or from integrations, that do not extend those classes can never carry it. A subclass that should be left out, such as a ceremonial or training sword, cannot be excluded. Its incompatibilities are limited to itself and one vanilla enchantment, so enchantments added later cannot be declared mutually exclusive with it. Other modules should be able to widen or narrow the accepted item types and add incompatible enchantments during setup. All current defaults must stay exactly as they are.

Right now m_6081_ hard-codes the applicability rule as three instanceof checks against SwordItem, AxeItem and TridentItem. m_5975_ rejects any other BloodForgeEnchantment and the single vanilla enchantment Enchantments.f_44962_, then defers to the base rule. Both decisions are closed. The only way to change them is to edit this class, which is awkward for a mod that wants other weapon types or other enchantments to interact with this one.

The cause is simply that the rule lives in the method bodies. The instanceof comment already says subclasses qualify, and that has two sides. Nothing outside those three hierarchies can ever qualify, and nothing inside them can be taken out. A third-party or in-mod weapon that extends Item directly and plays the role of a sword is rejected. A SwordItem subclass that should not accept the enchantment cannot be turned away.

My plan keeps the current behaviour as the default and makes it extensible. I keep two lists of item classes, one accepted and one excluded, plus one list of extra incompatible enchantments. The accepted list is seeded in a static initializer with exactly SwordItem, AxeItem and TridentItem, so a fresh game behaves identically. Three public static methods let other code append to these lists. A public static helper, isApplicableItem, holds the matching logic so event handlers or other mechanics can ask the same question without duplicating it. m_6081_ then just fetches the stack's item with m_41720_, as it already does, and delegates.

Matching uses Class.isInstance, which keeps the "subclasses qualify" semantics of the old instanceof checks. The exclusion list is consulted first and wins. That ordering is the whole point of excluding: an excluded subclass of SwordItem must be rejected even though SwordItem is accepted. Here are two examples. Take a stack of a plain SwordItem. Today m_6081_ returns true. With the new code no exclusion matches and SwordItem.class.isInstance is true, so it still returns true. Now take a custom weapon class extending Item directly. Today it returns false. After the change it still returns false until someone calls addApplicableType with that class, and from then on it returns true. A SwordItem subclass passed to addExcludedType goes from true today to false.

I considered an item tag instead of class lists. That would be data-driven, but it brings in tag lookup methods this class does not use today and ties applicability to data pack reloads. Class-based registration is a direct extension of the rule the code already expresses with instanceof, so it is the smaller and more predictable step. I leave the EnchantmentCategory.WEAPON argument to the super constructor alone, because the override of m_6081_ is what governs application here and changing the category could affect other code paths.

The incompatibility list stores Supplier values rather than Enchantment instances. The reason is timing. Code that wants to declare an incompatibility probably runs during mod construction or setup, when deferred registry entries are not yet populated, so it can pass the supplier and the lookup happens when m_5975_ actually runs. The existing check against Enchantments.f_44962_ stays inline as it is rather than moving into the list. Seeding the list with it in the static initializer would reference the vanilla holder class when this class initializes, and I do not want to change that ordering. Adding extra rejections only makes m_5975_ stricter. Every pair that was incompatible before still is, and every pair not mentioned still falls through to super.m_5975_.

Registration can plausibly happen from parallel mod setup, while reads happen on game threads, so the lists are CopyOnWriteArrayList. Writes are rare and reads iterate without locking. For the two type lists I use addIfAbsent so that repeated registration of the same class is harmless. Supplier instances have no meaningful equality, so the incompatibility list uses plain add. A duplicate there only costs one extra comparison. The registration methods reject null with Objects.requireNonNull so that a bad call fails at registration rather than later inside a compatibility check. Class.isInstance returns false for a null item, so a missing item never matches either list.

One edge case worth stating: a supplier registered through addIncompatible must be resolvable by the time compatibility is checked. If it is not, its get call throws inside m_5975_. That is the caller's contract, and I note in the comment that suppliers are read on demand. Because the base compatibility check in the engine is probably applied in both directions, declaring an incompatibility on this side alone is enough to keep the pair apart. That is worth confirming in a test.

The header comment and the class Javadoc both describe the enchantment as being only for swords, axes and tridents. Those statements become defaults rather than the whole truth, so I rewrite them. The comment inside m_6081_ talks about an instanceof check that no longer stands there, and the comment in m_5975_ lists exactly what is rejected. I update both. The cost, level, treasure, book, trade and discovery overrides are untouched. The registration call that constructs this enchantment through its no-argument constructor keeps working unchanged.

A test should pin down several things. The three default hierarchies are accepted and an unrelated item type is rejected. A registered type becomes accepted, including its subclasses. An excluded subclass of an accepted type is rejected, so exclusion wins over acceptance. A supplier-declared enchantment makes m_5975_ return false while unrelated enchantments still reach the base rule. Registering the same class twice leaves behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-level treasure enchantment for swords, axes and tridents in the main hand. Its
- * enchanting cost is fixed at 20 to 60 for every level, and it is neither tradeable nor
- * discoverable.
+ * Defines a one-level treasure enchantment for main-hand weapons. Swords, axes and tridents are
+ * accepted by default; other item types can be added or excluded at setup time, and extra
+ * incompatible enchantments can be declared. Its enchanting cost is fixed at 20 to 60 for every
+ * level, and it is neither tradeable nor discoverable.
  */
 package com.fenvoro.heavycopper;
 
@@ -15,16 +16,63 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
- * 他人之血锻：只能用于剑、斧、三叉戟的宝藏附魔，仅有 1 级，不能在附魔台获得。
+ * 他人之血锻：宝藏附魔，默认只能用于剑、斧、三叉戟，仅有 1 级，不能在附魔台获得。
+ * 其他模块可以通过静态注册方法追加或排除物品类型，并声明额外的互斥附魔。
  */
 public class BloodForgeEnchantment extends Enchantment {
     /** 最高等级。 */
     public static final int MAX_LEVEL = 1;
 
+    /** 可以附魔的物品类型（含子类）。 */
+    private static final CopyOnWriteArrayList<Class<? extends Item>> APPLICABLE_TYPES =
+            new CopyOnWriteArrayList<>();
+    /** 即使属于可附魔类型也不能附魔的物品类型（含子类），优先于 APPLICABLE_TYPES。 */
+    private static final CopyOnWriteArrayList<Class<? extends Item>> EXCLUDED_TYPES =
+            new CopyOnWriteArrayList<>();
+    /** 额外的互斥附魔，检查时才取值，以便在注册完成前声明。 */
+    private static final CopyOnWriteArrayList<Supplier<? extends Enchantment>> EXTRA_INCOMPATIBLE =
+            new CopyOnWriteArrayList<>();
+
+    static {
+        APPLICABLE_TYPES.add(SwordItem.class);
+        APPLICABLE_TYPES.add(AxeItem.class);
+        APPLICABLE_TYPES.add(TridentItem.class);
+    }
+
     public BloodForgeEnchantment() {
         super(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON,
                 new EquipmentSlot[]{EquipmentSlot.MAINHAND});
+    }
+
+    /** 追加一种可以附魔的物品类型，子类同样适用。 */
+    public static void addApplicableType(Class<? extends Item> type) {
+        APPLICABLE_TYPES.addIfAbsent(Objects.requireNonNull(type, "type"));
+    }
+
+    /** 排除一种物品类型及其子类，即使它属于可附魔类型。 */
+    public static void addExcludedType(Class<? extends Item> type) {
+        EXCLUDED_TYPES.addIfAbsent(Objects.requireNonNull(type, "type"));
+    }
+
+    /** 声明一种与本附魔互斥的附魔；检查兼容性时必须已能取到值。 */
+    public static void addIncompatible(Supplier<? extends Enchantment> enchantment) {
+        EXTRA_INCOMPATIBLE.add(Objects.requireNonNull(enchantment, "enchantment"));
+    }
+
+    /** 判断物品能否带有本附魔：先看排除列表，再看可附魔类型。 */
+    public static boolean isApplicableItem(Item item) {
+        for (Class<? extends Item> type : EXCLUDED_TYPES) {
+            if (type.isInstance(item)) return false;
+        }
+        for (Class<? extends Item> type : APPLICABLE_TYPES) {
+            if (type.isInstance(item)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,8 +98,8 @@
     @Override
     public boolean m_6081_(ItemStack stack) {
         Item item = stack.m_41720_();
-        // This is an instanceof check, so subclasses of these item types also qualify.
-        return item instanceof SwordItem || item instanceof AxeItem || item instanceof TridentItem;
+        // Registered types are matched with isInstance, so subclasses also qualify unless excluded.
+        return isApplicableItem(item);
     }
 
     /** 不能在附魔台获得。 */
@@ -83,10 +131,14 @@
 
     @Override
     protected boolean m_5975_(Enchantment other) {
-        // Rejects any BloodForgeEnchantment instance and the one vanilla enchantment compared
-        // here. Every other pair falls back to the base rule.
+        // Rejects any BloodForgeEnchantment instance, the one vanilla enchantment compared here
+        // and every enchantment declared through addIncompatible. Every other pair falls back to
+        // the base rule.
         if (other instanceof BloodForgeEnchantment) return false;
         if (other == Enchantments.f_44962_) return false;
+        for (Supplier<? extends Enchantment> extra : EXTRA_INCOMPATIBLE) {
+            if (extra.get() == other) return false;
+        }
         return super.m_5975_(other);
     }
 }
